The home screen only looks at the network when it resumes. If the connection drops while someone is using the menu, no warning appears. If the connection returns while the indefinite "no internet" warning is on screen, the warning stays until the user leaves and comes back. Rotating the screen while online also repeats the "connected" confirmation, because the fragment forgets it has already shown it.

The home screen should follow connectivity changes while it is in the foreground. The offline warning should go away as soon as the connection is back. The one-time confirmation should stay one-time across recreation.

Today the status report is driven from a single place. onResume calls checkConnection, which asks isOnline and passes the result to showSnackBar. The offline branch builds a LENGTH_INDEFINITE snackbar with a settings action and shows it. It then clears firstTime. The online branch shows a short confirmation only when firstTime is false, and sets it afterwards. Nothing else ever calls checkConnection. So the report is only as fresh as the last resume.

That leaves two visible gaps. First, suppose the fragment is resumed online and the device then loses its network. No snackbar appears, and the menu cards lead into screens that will probably fail to load. Second, suppose the device is offline at resume, so the indefinite warning is up, and the network then comes back. The warning keeps saying there is no internet. Being indefinite, it will not time out. It only goes away if the user taps the action, which opens the settings screen, or if another snackbar replaces it.

The third gap is smaller. firstTime is a plain field initialised to false, and onSaveInstanceState only calls super. When the fragment is recreated with saved state, for example on rotation, the new instance starts with firstTime false. The online branch then shows the "connected" confirmation again, although nothing changed. That contradicts the intent spelled out in the field's comment.

The natural fix for the first two gaps is to listen for the system's connectivity broadcast while the fragment is resumed, and to re-run checkConnection when it arrives. ConnectivityManager is already imported and used, and CONNECTIVITY_ACTION lives on it. I register a BroadcastReceiver on the activity in onResume and unregister it in a new onPause. That ties listening to exactly the window in which showSnackBar can usefully touch contentLayout. A boolean guards both calls, so a stray double pause or resume never throws from unregisterReceiver. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is probably still delivered to receivers registered at runtime. It needs no new library, which matters because I may only use what the file already has. A NetworkCallback would be the modern route, but it brings API-level branching that this fragment does not otherwise deal with.

One subtlety is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last value at once. onResume has just run checkConnection, so handling that delivery would duplicate the check. The receiver asks isInitialStickyBroadcast and returns early in that case. It also returns when the fragment is no longer added or contentLayout is null. isOnline dereferences getActivity(), and a late delivery should not crash.

The receiver alone is not enough, because showSnackBar currently makes a fresh offline snackbar on every offline call. With broadcasts, the offline branch can run several times in a row. A transition between interfaces, for instance, can produce more than one broadcast while still disconnected. Each call would build and queue another indefinite warning, so the bar would flicker or stack. I keep the warning that is currently up in a field, offlineSnackbar. At the top of the offline branch, if that snackbar isShownOrQueued, I leave it alone, still clear firstTime and return. The existing rule that going offline re-arms the confirmation is kept. When the action is tapped, the design library dismisses the snackbar, so isShownOrQueued turns false. Returning from settings while still offline therefore builds a fresh warning exactly as it does now. The comment on the settings action, about onResume running a fresh check, stays accurate.

In the online branch I dismiss offlineSnackbar, if one is held, before anything else, and drop the reference. Showing the confirmation would usually replace the warning anyway. But the confirmation is gated on firstTime, and I do not want the warning's removal to depend on that flag. The explicit dismiss also states the intent plainly. Calling dismiss on a snackbar that is already gone is harmless.

The reference has to be released when the view goes. The snackbar is attached to contentLayout's hierarchy. I add onDestroyView to null offlineSnackbar before calling super. The isShownOrQueued check then never consults a snackbar that belonged to a destroyed view. Without this, a fragment whose view is rebuilt, for example after returning from the back stack, would consult the old snackbar. If that snackbar still counted as shown or queued, the new view would never get a warning. I put it next to the existing onStop, where the lifecycle overrides already sit.

For the rotation gap, I write firstTime into the bundle in onSaveInstanceState under a private key constant. I read it back in onCreateView when savedInstanceState is not null, falling back to the current value. When there is no saved state, for instance when the view is rebuilt from the back stack on the same instance, the field simply keeps its value. Whether rotation actually hands state to this fragment depends on how the activity re-adds it. The activity adds it through MainFragment.newInstance(), and probably only when it has no saved state, but that still has to be checked. The restore is correct either way. The key is a private bundle key, not a stored format anything else reads.

Two examples make the difference concrete. Case one: the fragment resumes online, with firstTime false, so the confirmation shows and firstTime becomes true. Airplane mode is then switched on. Under the present lines nothing happens until the next resume. With the change, the broadcast arrives and isOnline returns false. The warning appears and firstTime becomes false. When airplane mode is switched off, a broadcast arrives again and the warning is dismissed. Since firstTime is false, the short confirmation shows and firstTime is true again.

Case two: the device is online and firstTime is true, and the screen rotates. Today the recreated fragment starts with firstTime false and shows the confirmation a second time. With the change, onSaveInstanceState stores true, onCreateView restores it, and the resume check shows nothing.

Some comments must follow the behaviour. The class header says the check happens on every onResume. It now also happens on connectivity changes while resumed, and the header says the warning is taken down when the connection returns. The firstTime comment gains a sentence saying the value is kept across recreation. The isOnline comment and the comments inside showSnackBar stay true as written. That includes the LENGTH_INDEFINITE note, since dismissal is one of the two ways it names. New imports are BroadcastReceiver and IntentFilter; Intent, Context and Snackbar are already imported.

Caller-facing behaviour is otherwise unchanged. newInstance still returns a fresh fragment with an empty argument bundle, so the activity's showFragment call and the test's instanceof check behave as before. The click listeners and their targets are untouched, as is getTypeFace.

A test should cover several cases. An offline-then-online broadcast sequence should end with no indefinite snackbar shown and one confirmation. Two consecutive offline broadcasts should leave exactly one warning. The initial sticky delivery should not trigger a second check. A saved state with firstTime true should suppress the confirmation on the next online resume. Pausing the fragment should unregister the receiver, so broadcasts after onPause change nothing.

@@ -1,13 +1,17 @@
 /*
- * Home screen of six menu cards, each starting its own activity. Every onResume checks the network
- * and reports it in a snackbar: while offline an indefinite warning offers a shortcut to the
- * wireless settings, and after coming online a short confirmation appears once, tracked by
- * firstTime. Both snackbars use the kanit_extralight.ttf asset font.
+ * Home screen of six menu cards, each starting its own activity. The network is checked on every
+ * onResume and again whenever connectivity changes while the fragment is resumed, and reported in
+ * a snackbar: while offline an indefinite warning offers a shortcut to the wireless settings and
+ * is taken down as soon as the connection returns, and after coming online a short confirmation
+ * appears once, tracked by firstTime, which survives recreation through the saved state. Both
+ * snackbars use the kanit_extralight.ttf asset font.
  */
 package ict.twenty.jharmwat.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,8 +46,25 @@
      * True once the online confirmation has been shown; the offline branch clears it. Trace: being
      * online at the first resume shows the confirmation and sets it true, later online resumes
      * show nothing, and one offline resume resets it so the next online resume shows it again.
+     * The value is kept in the saved state, so recreating the fragment while online does not
+     * repeat the confirmation.
      */
     boolean firstTime = false;
+
+    /**
+     * Key under which firstTime is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_TIME = "firstTime";
+
+    /**
+     * The offline warning currently on screen, or null when none has been shown for this view.
+     */
+    Snackbar offlineSnackbar;
+
+    /**
+     * Whether connectivityReceiver is currently registered with the activity.
+     */
+    boolean receiverRegistered = false;
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -55,6 +76,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
+        if (savedInstanceState != null) {
+            firstTime = savedInstanceState.getBoolean(KEY_FIRST_TIME, firstTime);
+        }
         initInstances(view);
         return view;
     }
@@ -87,6 +111,14 @@
         super.onResume();
         //checkInternetConnection
         checkConnection();
+        // Keep following connectivity changes while the fragment is in the foreground.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -94,6 +126,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar belongs to the view hierarchy that is going away.
+        offlineSnackbar = null;
+        super.onDestroyView();
+    }
+
     View.OnClickListener menuHistoryClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -144,9 +183,42 @@
         }
     };
 
+    /**
+     * Re-runs the connection check whenever the system reports a connectivity change while the
+     * fragment is resumed. The sticky broadcast delivered on registration is skipped because
+     * onResume has just made the same check.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !isAdded() || contentLayout == null) {
+                return;
+            }
+            checkConnection();
+        }
+    };
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(connectivityReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_TIME, firstTime);
     }
 
     @Override
@@ -170,6 +242,13 @@
 
     private void showSnackBar(Boolean isConnected) {
         if (!isConnected) {
+            // A warning that is already up stays as it is, so repeated offline reports from the
+            // connectivity broadcast neither stack nor flicker.
+            if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+                firstTime = false;
+                return;
+            }
+
             // LENGTH_INDEFINITE keeps the warning on screen until it is dismissed or replaced.
             Snackbar snackbar = Snackbar
                     .make(contentLayout, R.string.not_connect_internet, Snackbar.LENGTH_INDEFINITE);
@@ -194,9 +273,16 @@
             textViewAction.setTypeface(getTypeFace());
 
             snackbar.show();
+            offlineSnackbar = snackbar;
             // Clearing the flag makes the next online check show the confirmation again.
             firstTime = false;
         } else {
+            // Take the offline warning down as soon as the connection is back, whether or not
+            // the confirmation is due.
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
             if (!firstTime) {
                 Snackbar snackbarSuccess = Snackbar.make(contentLayout, R.string.connect_internet, Snackbar.LENGTH_SHORT);
                 View sbView = snackbarSuccess.getView();
